The item picker dialog always takes its standard width in pixels, even when the app's window is narrower than that, as it can be in split screen or on a small display. The row can then be cut off at the sides. The width is also set only once per show, so a dialog that is open while the window is resized or rotated keeps its old size.

The dialog should never be wider than the visible part of the app's window, and should adapt while it is open. Where the standard width fits, nothing should look different, and listeners should be called as before.

The sizing happens entirely inside onShown. It reads the standard_item_picker_width dimension, passes it to window.setLayout with wrap-content height, and writes the same number into the root view's layout width. Nothing between reading the dimension and using it asks whether that many pixels are available.

The odd part is that the code already gathers the information it would need. It creates a Rect, takes the dialog's decor view and calls getWindowVisibleDisplayFrame on it, and then never looks at the result. So the visible frame is known at that moment and ignored. The fixed width is fine on an ordinary full-screen phone, which is probably why this goes unnoticed, but it is wrong as soon as the window is narrower than the dimension.

A concrete case makes it plain. Suppose the dimension resolves to 960 pixels and the app has a 720 pixel wide half of a split screen. Today both the window and the root view are told to be 960 wide. Depending on how the platform treats an oversized window it may shrink the window itself, but the root view still insists on 960, so its content extends past what can be seen. With the new rule both get 720. If the visible frame is 1080 wide, both the present code and the new code give 960, which is the behaviour I want to preserve.

The second half of the problem is time. onShown runs when the dialog appears, and nothing in that callback arranges for the width to be looked at again. If the activity handles a resize itself instead of being recreated, a dialog opened at 1080 pixels of visible width and then squeezed to 720 stays at 960. Clamping only in onShown would fix the first case and leave this one, so I want one piece of sizing code that can run both at show time and later.

For the later runs I need a signal. The dialog's own decor view is the obvious candidate, since the present code already holds it, but it is a poor source: its size is the fixed width we gave it, so it may well not be laid out differently when the app's window shrinks around it. The activity's decor view fills the activity's window and is laid out again when that window changes size. I therefore listen for layout changes there, and I also measure the visible frame through the same view, so that the signal and the measurement come from the same window.

An alternative would be to make the window match its parent and cap it through a layout resource, or to replace the dimension with a percentage of the screen. Either would alter how the dialog looks on windows where it is fine today, and the first reaches into resources that other dialogs may share. Taking the smaller of the standard width and the visible width keeps the existing dimension as the authority and departs from it only when it cannot fit. I also leave out an extra side margin, because that would shrink the dialog in windows where the standard width only just fits.

The listener on the activity's decor view will fire for any layout of the activity, not only for resizes. Setting window attributes each time would be wasteful, so I remember the width last applied and return early when the newly resolved one is equal. That remembered value has to be reset to 0 on each show. Otherwise a second show could find the same number and skip setting up the window, whereas today every show sets it.

The root view deserves a little care too. The present code changes the width field of its layout params in place, which is harmless right when the dialog appears but does not by itself ask for a new layout. When the width changes on an open dialog I want that request to be explicit, so the params are handed back through setLayoutParams. The params object itself is the existing one, so whatever else it carries is kept. This is the only reason ViewGroup has to be imported.

The visible frame could in principle come back empty, and a minimum against 0 would make the dialog disappear. In that case the standard width is used unchanged, which is what happens today. The dimension is read again on every run instead of being kept from the first show, so if its value differs between configurations the dialog picks up the one that applies after a rotation. The sizing keeps the swallow-and-carry-on handling that onShown has now, so a failure there leaves the dialog usable.

Registering on a view of the activity creates an obligation: that view can outlive the dialog, and a forgotten listener would hold the dialog and keep trying to resize a dismissed window. onDismissed is the natural place to let go, since its comment says it runs on every dismissal. I remove the listener before calling onCancelled, so an exception in the callback cannot leave it registered. The registration happens in onShown, so the two pair up if the same dialog is shown again.

The callback contract must not move. The favourites screen's onCancelled handler calls canSwipe, so it presumably relies on that call to get swiping back once the picker is gone. It keeps arriving from onDismissed with the same argument and with its exceptions still swallowed. The constructor signature stays as it is as well; the activity passed in is simply kept in a field so that the sizing code can reach its window outside the constructor.

One thing I deliberately leave alone is the list that showPicker opens through SystemBarUtils.showListDialog. It is anchored to a tapped view, and if the window is resized while that list is open, where it ends up is probably decided by that helper. It is a separate popup with its own placement, and dragging it into this work would mix two concerns.

A test should pin down four things. With a visible width above the dimension, the window and root view both get exactly the dimension. With a narrower one, both get the visible width. When the activity's window goes from 1080 to 720 and back to 1080 with a 960 dimension, the open dialog goes 960, 720, 960. And after dismissal, a further layout of the activity must not touch the dialog, while onCancelled has still been called once. The comment at the top of the class, which speaks of a fixed width, also has to describe the new rule.

@@ -2,13 +2,15 @@
  * Shows one row that opens a list for choosing the home list type kept in MyApp. Tapping the row
  * or its item view opens that list, anchored at the tapped view. A choice stores the type,
  * notifies the app, refreshes the item's text, calls onSelected and closes the dialog. Dismissal
- * calls onCancelled, and on each show the window is sized to a fixed width.
+ * calls onCancelled. While shown, the window has the standard picker width, or the visible width
+ * of the activity's window where that is narrower, and it follows later changes of that window.
  */
 package com.alvario.easyview.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,15 @@
     private static final ThemeStyle theme = ThemeStyle.DARK;
 
     private final ItemPickerListener listener;
+    private final AppCompatActivity hostActivity;
+
+    // The width in pixels last given to the window during the current show, 0 before that.
+    private int appliedWidth;
+
+    // Registered on the activity's decor view from show to dismissal. That view is laid out again
+    // when the activity's window is resized, which the dialog's own views may not be.
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPickerWidth();
 
     public static abstract class ItemPickerListener {
         public void onSelected(ItemPickerDialog dialog) {
@@ -38,6 +49,7 @@
     public ItemPickerDialog(AppCompatActivity activity, ItemPickerListener listener) {
         super(activity, R.layout.zz_dialog_item_picker, 0, theme, true);
         this.listener = listener;
+        this.hostActivity = activity;
 
         View rowView = getRootView().findViewById(R.id.zz_dialog_item_picker_row);
         View itemView = getRootView().findViewById(R.id.zz_dialog_item_picker_item);
@@ -62,26 +74,58 @@
             public void onShown() {
                 super.onShown();
 
-                try {
-                    Window window = getAlertDialog().getWindow();
-
-                    Rect rect = new Rect();
-                    View decorView = window.getDecorView();
-                    decorView.getWindowVisibleDisplayFrame(rect);
-
-                    // The window takes the standard_item_picker_width dimension with wrap-content
-                    // height, and the root view's layout width is set to the same pixels so the
-                    // content matches the window.
-                    int width = AppUtils.getDimensionPixel(activity, R.dimen.standard_item_picker_width);
-                    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                    View rootView = getRootView();
-                    rootView.getLayoutParams().width = width;
-                } catch (Exception ignored) {
-                }
+                // Each show sizes the window anew, whatever width an earlier show ended with.
+                appliedWidth = 0;
+                applyPickerWidth();
+                getHostDecorView().addOnLayoutChangeListener(hostLayoutListener);
             }
         });
 
         setContentView();
+    }
+
+    private View getHostDecorView() {
+        return hostActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sizes the window to the width that fits now, with wrap-content height, and gives the root
+     * view the same width so the content matches the window. Does nothing if that width is already
+     * applied, because the activity is also laid out for reasons other than a resize.
+     */
+    private void applyPickerWidth() {
+        try {
+            int width = resolvePickerWidth();
+            if (width == appliedWidth)
+                return;
+
+            Window window = getAlertDialog().getWindow();
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            View rootView = getRootView();
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.width = width;
+            // Setting the params again requests the layout an open dialog needs.
+            rootView.setLayoutParams(params);
+
+            appliedWidth = width;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the standard_item_picker_width dimension, limited to the visible width of the
+     * activity's window. An empty visible frame sets no limit.
+     */
+    private int resolvePickerWidth() {
+        int standardWidth = AppUtils.getDimensionPixel(hostActivity, R.dimen.standard_item_picker_width);
+
+        Rect frame = new Rect();
+        getHostDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0)
+            return standardWidth;
+
+        return Math.min(standardWidth, frame.width());
     }
 
     private void showPicker(AppCompatActivity activity, View itemView, View anchorView) {
@@ -115,9 +159,12 @@
     }
 
     /**
-     * Runs on every dismissal, and an exception from the listener is swallowed.
+     * Runs on every dismissal. It first stops following the activity's layout, then calls the
+     * listener, and an exception from the listener is swallowed.
      */
     private void onDismissed(DialogInterface dialog) {
+        getHostDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+
         try {
             listener.onCancelled(this);
         } catch (Exception ignored) {
